Reporting the same event for several downloads, for example when a user cancels a whole list, has to be done one id at a time today. Every one of those reports also refreshes the system notification, so cancelling thirty downloads rebuilds it thirty times when only the last result matters. Please let a caller report added, cancelled, queued or started for a group of ids in one go. Clients must still hear about each download separately, but the notification should refresh only once, at the end. Unknown ids stay ignored, and reporting a single id keeps working as it does now.

Each of `onAdded`, `onCancelled`, `onQueued` and `onStarted` takes one id, looks it up with `manager.findDownload(id)`, calls `manager.notifyClients` with the matching `DownloadStatus`, and finishes with `manager.updateNotification()`. That is right for a single event. For a group, the caller has to loop, and the refresh sits inside the step that gets repeated. No argument or other method here lets a caller separate telling clients from refreshing the notification.

The two calls differ in what they depend on. `notifyClients` receives the download, so it has to run once per item or clients miss an event. `updateNotification` takes no arguments, so it cannot depend on which id was just reported. It probably rebuilds the notification from the controller's current state, which I still need to confirm in the controller. If so, every refresh in a loop except the last one shows a state that is replaced a moment later.

Take ids 1, 2 and 3, all known, being cancelled. With the present methods the caller makes three `onCancelled` calls, which produce three `notifyClients` calls and three `updateNotification` calls, alternating. With `onAllCancelled(listOf(1, 2, 3))` there are still three `notifyClients` calls with `DownloadStatus.CANCELLED`, in the order 1, 2, 3, followed by one `updateNotification` call. Clients get the same events; only the intermediate refreshes disappear.

I could instead add a flag to the existing methods that suppresses the refresh, and let the caller ask for the final one. That leaves the rule about refreshing at the end to every caller, and forgetting it leaves a stale notification. A method that takes the whole group keeps the rule in this class. I give the group methods their own names, `onAllAdded` and so on, rather than overloading the present names. An overload would compile for ordinary calls, but a bound use such as `listener::onAdded` without an expected type would become ambiguous. The class is also known as `DownloadListener` through a typealias, so code using that name gets the new methods too, and separate names are the safer choice for it.

Only these four events get a group form. The header says that the methods write any given fields, and for progress and errors those values belong to one particular download. A group version of those would need a list of value bundles rather than a list of ids, which is a different feature. I state this in the header comment so that the gap reads as intended, along with the fact that the group methods refresh once.

Unknown ids need care, because a single call with an unknown id currently does nothing at all, not even a refresh. The group methods should agree with that. For `onAllQueued(listOf(7, 99))` where 99 is unknown, clients hear about 7 only, and the notification refreshes once. If the collection is empty, or none of its ids is known, `updateNotification` is not called, which is why the refresh is guarded by `downloads.isNotEmpty()`. An id that appears twice is reported twice, just as two single calls would do, since I see no reason to reinterpret what the caller passed.

I look up all the downloads before notifying anyone, through a small private helper, `findDownloads`. A caller may well pass a collection that a client changes in response to an event, for instance by dropping a cancelled id from it. Iterating that collection while clients run could then fail halfway with a concurrent modification. The price is that a download removed by a client during the run is still reported, because it was found at the start. I think that is acceptable, since the caller asked for the event on every id in the group.

`onStarted` has one extra step: it sets `download.downloadFileExist = true` before clients are told. `onAllStarted` does the same for each download just before its own `notifyClients` call, so a client sees the flag set in the download it receives. I add no special exception handling either. If `notifyClients` throws partway through, the exception reaches the caller and the final refresh does not happen. In a loop of single calls the exception also stops the loop, but the refreshes for earlier ids have already run, so this is a small difference for anyone who switches to the group form.

A test should pass three known ids and check three client calls in the given order, followed by exactly one refresh. Another should mix known and unknown ids, and a third should pass only unknown ids and expect neither call. For started, it is worth checking that `downloadFileExist` is already true when the client is called. The single-id methods keep their bodies, so existing callers get what they get today. Any place that loops over ids to report one of these events has to move to the group form to benefit, and I still have to look for those loops, probably in the controller.

@@ -3,6 +3,9 @@
  * Fetch Download. Each method finds the DownloadUpdate through the controller and writes any given
  * fields. It then calls notifyClients with a DownloadStatus, followed by updateNotification.
  * Unknown ids are ignored, apart from the logging in onError.
+ * The onAll methods report one event for several ids and call updateNotification only once, after
+ * the last client call. onError and onProgress have no such form, because the values they take
+ * belong to a single download.
  */
 package app.download.control
 
@@ -21,9 +24,34 @@
         }
     }
 
+    /**
+     * Like [onAdded] for each of the ids, in the order given, but with a single notification
+     * update at the end. There is no update when none of the ids is known.
+     */
+    fun onAllAdded(ids: Collection<Int>) {
+        val downloads = findDownloads(ids)
+        downloads.forEach { download ->
+            manager.notifyClients(DownloadStatus.ADDED, download)
+        }
+        if (downloads.isNotEmpty()) {
+            manager.updateNotification()
+        }
+    }
+
     fun onCancelled(id: Int) {
         manager.findDownload(id)?.let { download ->
             manager.notifyClients(DownloadStatus.CANCELLED, download)
+            manager.updateNotification()
+        }
+    }
+
+    /** Like [onCancelled] for each of the ids, with a single notification update at the end. */
+    fun onAllCancelled(ids: Collection<Int>) {
+        val downloads = findDownloads(ids)
+        downloads.forEach { download ->
+            manager.notifyClients(DownloadStatus.CANCELLED, download)
+        }
+        if (downloads.isNotEmpty()) {
             manager.updateNotification()
         }
     }
@@ -75,6 +103,17 @@
         }
     }
 
+    /** Like [onQueued] for each of the ids, with a single notification update at the end. */
+    fun onAllQueued(ids: Collection<Int>) {
+        val downloads = findDownloads(ids)
+        downloads.forEach { download ->
+            manager.notifyClients(DownloadStatus.QUEUED, download)
+        }
+        if (downloads.isNotEmpty()) {
+            manager.updateNotification()
+        }
+    }
+
     fun onStarted(id: Int) {
         manager.findDownload(id)?.let { download ->
             download.downloadFileExist = true
@@ -82,4 +121,20 @@
             manager.updateNotification()
         }
     }
+
+    /** Like [onStarted] for each of the ids, with a single notification update at the end. */
+    fun onAllStarted(ids: Collection<Int>) {
+        val downloads = findDownloads(ids)
+        downloads.forEach { download ->
+            download.downloadFileExist = true
+            manager.notifyClients(DownloadStatus.STARTED, download)
+        }
+        if (downloads.isNotEmpty()) {
+            manager.updateNotification()
+        }
+    }
+
+    // Finds everything before any client is notified, so a client may change the ids collection.
+    private fun findDownloads(ids: Collection<Int>) =
+        ids.mapNotNull { id -> manager.findDownload(id) }
 }
